The video chat screen loses its chat whenever Android re-creates it, for example on rotation. A screen that started a new chat opens another one, the first stays open on the server, and the clock begins again from zero. An open chat should carry on after re-creation with the same chat, name and running time, without asking the server again.

Pressing End before a new chat exists should also leave at once instead of closing a chat with no id. If that chat opens later, it should be closed. Answers arriving after the user has left should show nothing.

The screen treats every creation as a fresh start. Once the End button is wired, onCreate calls openChat unconditionally, and nothing looks at what an earlier instance of the same screen had already achieved. The chat id, the nickname on screen and startedAt all live only in the instance, so when Android replaces that instance they are gone.

For someone joining through chat_id this is mostly a nuisance: the same chat is asked for again and startedAt is set from SystemClock.elapsedRealtime() at the moment of the second answer. For someone who came with only user_id it is worse. The class comment says that without chat_id a new chat is opened, and a re-created activity gets the same intent as before, so turning the phone opens another chat and leaves the first with no screen to end it.

Take a new chat that gets the id "17" when elapsedRealtime() reads 500000, with the phone turned at 590000. Today the second instance asks for a chat again, and if the answer comes at 591000, startedAt becomes 591000 and the ninety seconds already spent vanish from the clock. With the saved state, the second instance holds "17" and 500000, so the clock resumes at about ninety seconds and no request for a chat is sent.

The natural place for this is onSaveInstanceState. Three values are enough: the id, the nickname and the starting moment. I save the moment rather than the seconds elapsed, because elapsedRealtime() keeps counting between the two instances and is not tied to either of them; the time taken by the re-creation is then counted too, which is right for a conversation that never stopped. The nickname has to be kept explicitly, since a plain TextView does not normally save its text.

One alternative is to save only the id and join the chat again through the existing path. That avoids a duplicate chat, but it costs a request, leaves the name empty until the answer comes, and still resets the clock unless the moment is saved as well. Another is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes listed there, not an activity that the system destroys in the background and brings back later.

State is saved only when the chat has really opened, which I track with a boolean set in the one method that puts a chat on screen. Testing chatId would not do: when joining, chatId may already be set before the server has agreed, and a restored screen would then show a chat that never opened. If nothing was saved, the screen goes through openChat as it does now. Using one method for both the server answer and the restored state also keeps name, clock and id from drifting apart.

The same lack of state shows in endChat. It builds the address from chatId whatever its value. If the user presses End while a new chat is still being opened, or after opening it has failed, chatId is null and the request goes to "chats/endChat/null". The screen then waits for the answer to that meaningless request before History.getInstance().back() runs. The real chat, if its answer arrives afterwards, is left open.

With no id there is nothing to close yet, so End should remember that the user left and go back immediately. When the chat does arrive with, say, the id "18", the answer sees that and posts to "chats/endChat/18" instead of showing the chat. That request needs no follow-up, because the screen has already gone back, so its handler does nothing; calling back() from it would risk stepping back twice. A second press of End in this state is ignored for the same reason.

I consider holding the user on the screen until the new chat has an id and then ending it in the usual way. It is simpler in code, but if opening has already failed no such answer ever comes, and End would do nothing at all. Going back first works in both situations. When the id is known, End behaves as before: it posts, stops the clock and goes back on the answer.

Answers that come after onDestroy need attention as well. At present a late success runs handler.post(tick) even though onDestroy has already removed the callbacks, so nothing stops that clock again and it probably keeps the dead activity alive. A late error calls showMessage on a screen nobody is looking at. A flag set in onDestroy lets the answer skip both. I keep my own flag because Activity.isDestroyed() needs API 17, and the minimum version would still have to be checked. The check for a press of End comes before the check for destruction, since going back normally destroys the activity and the late chat must still be closed.

One gap remains on purpose. If the phone is turned while a new chat is still being opened, there is no id to save, so the new instance asks for a chat again and the old one discards its answer. Closing that first chat automatically is tempting, but the server may hand out the same chat for both requests, and then the old instance would end the chat the new one is showing. That would have to be checked before going further, so I promise continuity only for a chat that is already open.

Nothing changes for whoever starts the screen. The chat list adapter refers to VideoChatActivity by its name in a string, so the class name has to stay, and the meaning of initiator, user_id and chat_id stays too. The class comment deserves a sentence about re-creation, because it describes when a new chat is opened and would otherwise mislead.

A test should open a new chat, save the state, build a second activity from that bundle, and check that the nickname is shown, no further request for a chat is made, and End posts the original id. The clock should be checked with time moved on between the two instances. Further cases should hold back the opening answer: press End and check that the screen goes back without a request for "null", then deliver the answer and check that exactly that chat is closed. A last one should destroy the screen first and check that a late answer starts no clock and a late error shows no message.

@@ -23,14 +23,29 @@
  * A video chat with one user. Extras: initiator (the current user invited), user_id (the other
  * user), chat_id (an existing chat to join; without it a new chat with user_id is opened).
  * The video itself is a device's job: the "video" view only stands where it would be shown.
+ * An open chat outlives a re-creation of the screen (a rotation, say): it goes on with the same
+ * id, name and clock, and the server is not asked again.
  */
 public class VideoChatActivity extends BaseActivity {
+
+    private static final String STATE_CHAT_ID = "videochat_id";
+    private static final String STATE_NICKNAME = "videochat_nickname";
+    private static final String STATE_STARTED_AT = "videochat_started_at";
 
     private TextView mName;
     private TextView mTime;
     private Button mEnd;
     private String chatId;
     private long startedAt;
+    /**
+     * The chat is on screen and its clock runs; only then is there something to save.
+     */
+    private boolean opened;
+    /**
+     * End was pressed while there was no chat id; a chat that still opens is closed at once.
+     */
+    private boolean cancelled;
+    private boolean destroyed;
 
     private Handler handler = new Handler();
     /**
@@ -64,12 +79,19 @@
                     endChat();
                 }
             });
-            openChat();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAT_ID)) {
+                showChat(savedInstanceState.getString(STATE_CHAT_ID),
+                        savedInstanceState.getString(STATE_NICKNAME),
+                        savedInstanceState.getLong(STATE_STARTED_AT));
+            } else {
+                openChat();
+            }
         }
     }
 
     /**
      * Joins chat_id, or as the initiator without a chat opens one with user_id.
+     * An answer that comes after the user has left shows nothing.
      */
     private void openChat() {
         final boolean initiator = getIntent().getBooleanExtra("initiator", false);
@@ -84,23 +106,56 @@
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
                 if (!errors.isEmpty()) {
-                    showMessage(errors.get(0).getText());
+                    if (!cancelled && !destroyed) {
+                        showMessage(errors.get(0).getText());
+                    }
                     return;
                 }
                 Map<String, Object> chat = (Map<String, Object>) ((Map<String, Object>) response.get("data")).get("chat");
-                chatId = (String) chat.get("id");
-                Map<String, Object> other = (Map<String, Object>) chat.get(initiator ? "invited" : "invite");
-                mName.setText((String) other.get("nickname"));
-                startedAt = SystemClock.elapsedRealtime();
-                handler.post(tick);
+                String id = (String) chat.get("id");
+                if (cancelled) {
+                    endLateChat(id);
+                } else if (!destroyed) {
+                    Map<String, Object> other = (Map<String, Object>) chat.get(initiator ? "invited" : "invite");
+                    showChat(id, (String) other.get("nickname"), SystemClock.elapsedRealtime());
+                }
             }
         });
     }
 
     /**
-     * Closes the chat on the server, then goes back.
+     * Puts an open chat on screen, its clock counting from since (in elapsedRealtime).
+     */
+    private void showChat(String id, String nickname, long since) {
+        chatId = id;
+        mName.setText(nickname);
+        startedAt = since;
+        opened = true;
+        handler.post(tick);
+    }
+
+    /**
+     * Closes a chat that opened after End was pressed; the screen has already gone back.
+     */
+    private void endLateChat(String id) {
+        ApiClient.getInstance().post("chats/endChat/" + id, new RequestParams(), new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
+            }
+        });
+    }
+
+    /**
+     * Closes the chat on the server, then goes back. Without a chat id it goes back at once.
      */
     private void endChat() {
+        if (chatId == null) {
+            if (!cancelled) {
+                cancelled = true;
+                History.getInstance().back();
+            }
+            return;
+        }
         ApiClient.getInstance().post("chats/endChat/" + chatId, new RequestParams(), new ApiResponseHandler() {
             @Override
             public void onSuccess(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> success) {
@@ -119,7 +174,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened) {
+            outState.putString(STATE_CHAT_ID, chatId);
+            outState.putString(STATE_NICKNAME, mName.getText().toString());
+            outState.putLong(STATE_STARTED_AT, startedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
